CastDeviceListenerStub turns away every transaction code it has no case for, and a subclass gets no say in it. If the sender delivers a newer or extra event, a listener that knows how to read it cannot do so without changing the shared stub. Let a subclass decode such codes itself and report whether it handled them. Listeners that don't opt in must behave exactly as today.

OooOOOo switches on the transaction code, and its default branch is a bare return false. Any code without its own case ends there: the Parcel is left alone, no callback runs and the subclass never learns that something arrived. That is a sensible default, but it is also the only possible outcome. A listener that understands one more event has nowhere to put the decoding, because the decision is made entirely inside the stub.

I want the default branch to ask the subclass instead of answering for it. A protected method, onUnknownTransaction, receives the same code, data, reply and flags, and its result becomes the result of the transaction. It has a body that returns false rather than being abstract. CastDeviceControllerListener and DeviceStatusListener both extend this stub, and an abstract method would force each of them to add an implementation they have no use for. Opening OooOOOo itself to overriding is the other obvious route, but then a subclass could also intercept the known codes and upset the read order the stub is there to guarantee. A hook reached only from default keeps those codes out of its hands.

Take code 16, which has no case, carrying a single int. At present the result is false whatever the subclass is. With the hook, a subclass that doesn't override it still gives false. One that overrides it, checks for 16, reads the int and returns true gives true, with the value in hand. Code 1 matches its own case, so it never reaches the hook and an override cannot disturb it.

The Parcel's position matters to anyone writing an override. The default branch reads nothing before handing data over, so the override starts at the same point a case would, and it has to read the fields in the order the sender wrote them. The existing cases call o0000O0_2.OooO0O0 once their arguments are read and before the callback, so the method's comment asks overrides to do the same. It also asks them to return false without reading anything for codes they don't recognise either. The hook declares RemoteException, so an override can call back over the binder without wrapping the exception. The comment at the top of the file says flatly that unknown codes return false, which stops being true once a subclass can claim one, so it needs new wording.

A test should use a small subclass and pin down three things: without an override, an unlisted code such as 16 still returns false; with an override, the hook sees the same code and an unread Parcel, and its return value comes back unchanged; and a listed code such as 1 goes to its callback without touching the hook. Whether the base class filters some codes before OooOOOo runs still has to be checked, since the hook can only see what gets that far.

@@ -2,8 +2,8 @@
  * Binder stub that decodes ICastDeviceControllerListener transactions and forwards each one to the
  * matching CastDeviceListener method. OooOOOo switches on the transaction code, reads that call's
  * arguments from the Parcel in a fixed order, calls o0000O0_2.OooO0O0 on the Parcel, and then
- * invokes the abstract method a subclass implements. Unknown codes return false, and handled codes
- * return true.
+ * invokes the abstract method a subclass implements. Handled codes return true. Unknown codes go to
+ * onUnknownTransaction, which returns false unless a subclass overrides it to decode them.
  */
 package app.cast;
 
@@ -18,6 +18,26 @@
 public abstract class CastDeviceListenerStub extends com.google.android.gms.internal.cast.o00oO0o_2 implements CastDeviceListener {
   public CastDeviceListenerStub() {
     super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
+  }
+
+  /**
+   * Called for every transaction code that has no case in OooOOOo. A subclass can override this to
+   * decode further events; codes that do have a case never arrive here.
+   *
+   * <p>Nothing has been read from data yet, so an override starts at the first argument and must
+   * read the fields in the order the sender wrote them. Like the cases in OooOOOo, it should call
+   * o0000O0_2.OooO0O0 on data after the last read and before acting on the values. For a code it
+   * does not recognise either, it should return false without reading anything.
+   *
+   * @param code the transaction code that was not recognised
+   * @param data the arguments of the call, still unread
+   * @param reply the reply Parcel exactly as OooOOOo received it
+   * @param flags the transaction flags exactly as OooOOOo received them
+   * @return true if the transaction was handled, false to leave the code unknown
+   */
+  protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException {
+    return false;
   }
 
   /**
@@ -39,7 +59,8 @@
     zzab deviceData;
     switch (code) {
       default:
-        return false;
+        // data is still unread here, so a subclass that knows this code can decode it from the start.
+        return onUnknownTransaction(code, data, reply, flags);
       // Codes 1, 3, 7, 8, 9, 14 and 15 each carry a single int and differ only in which callback
       // receives it.
       case 1:
